The radar map type picker always shows its types two per row, whatever screen it is opened on. On wide screens or in landscape this leaves a tall, half-empty grid, and a caller has no way to ask for a different layout. Callers should be able to choose how many types appear per row when they open the dialog. Existing callers should keep the two-column grid they get today.

Right now `initRecyclerViews` builds a `GridLayoutManager` with a fixed span of 2. The class comment speaks of a "two-column grid" and the method's own doc says "two per row". The only way to create the dialog is `newInstance()`, which returns a bare `new DialogWindyFragment()` with no arguments. So the column count cannot be set from outside. The map screen probably opens the dialog the same way everywhere, so every device gets two columns, including ones where three or four would fit better.

I want the count to come in through the fragment's arguments `Bundle`, not through a setter like `registerWindyListener`. A dialog fragment can be recreated by the framework after a configuration change. A plain field would then be lost and the grid would quietly fall back. Arguments survive that recreation, so a `newInstance(int spanCount)` overload that calls `setArguments` is the safe route. The existing `newInstance()` stays and delegates to nothing new: it still returns a fragment without arguments. The current caller calls `newInstance()` and then `registerWindyListener(this)`, and both keep compiling and behaving exactly as before.

Reading the value goes into a small private `getSpanCount()` helper next to `initRecyclerViews`. It handles two edge cases. When `getArguments()` is null, which is the no-argument factory path, it returns the default of 2. When the stored value is below 1, it also returns 2. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, and a bad caller value should not crash the dialog the moment its view is created. I keep the default in a `DEFAULT_SPAN_COUNT` constant so the no-argument factory, the null-arguments path and the fallback all agree. The argument key becomes a private constant as well. The doc comment on `initRecyclerViews` currently says the grid is always two per row, and that now needs to say where the count comes from.

Some examples. Today `newInstance()` gives a grid with span 2, and after the change it still gives span 2 because arguments are null. With `newInstance(3)`, arguments hold 3, `getSpanCount()` returns 3, and the grid shows three types per row. With `newInstance(0)` or `newInstance(-1)`, the stored value fails the `> 0` check and the grid uses 2 instead of throwing. The adapter, item animator and click handling do not change, and neither does the behaviour of `onItemClick` or the listener.

A test should check three things: the no-argument factory yields a layout manager whose span count is 2, `newInstance(4)` yields 4, and a zero or negative value yields 2. It should also confirm that a recreated fragment, restored from its saved arguments, keeps the requested span.

@@ -8,6 +8,7 @@
 package com.renladex.smartcompass.freecompass.ui.map.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,23 @@
     private DialogWindyAdapter mAdapter;
     private WindyListener mListener;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static DialogWindyFragment newInstance() {
         return new DialogWindyFragment();
+    }
+
+    /**
+     * Creates the dialog with the given number of radar types per row. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static DialogWindyFragment newInstance(int spanCount) {
+        DialogWindyFragment fragment = new DialogWindyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,14 +69,20 @@
 
     /**
      * Uses the context read in onViewCreated, so it runs only after getContext() has been stored.
-     * The grid lays the types out two per row.
+     * The grid lays the types out using the column count from the arguments, two per row by default.
      */
     private void initRecyclerViews() {
         mAdapter = new DialogWindyAdapter(mContext, CompassUtils.getListTypeMapRadar(mContext), this);
-        GridLayoutManager mlayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager mlayoutManager = new GridLayoutManager(mContext, getSpanCount());
         rvDialogWindy.setLayoutManager(mlayoutManager);
         rvDialogWindy.setItemAnimator(new DefaultItemAnimator());
         rvDialogWindy.setAdapter(mAdapter);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
